Reading progress is lost when a tracker has changed both on this device and on the server. If only a book in the tracker has unsent changes, the pull overwrites that book with the server's version. If the tracker itself has unsent changes, the whole local copy is sent and wipes out progress made elsewhere in other books.

A normal sync should keep unsent local changes and still take the server's progress for books not touched here. If such a tracker cannot be sent, the server's change must not be forgotten. The forced update should still let the server win.

The pull and the push disagree on what an unsent local change is. The push treats a tracker as changed when tracker.requiresSync is true, when it has no serverId, or when any entry of bookStatuses has requiresSync true. The pull in applyServerItem protects a local tracker only when existing.requiresSync is true. A tracker whose only unsent change sits in a book status therefore counts as changed for the push but as unchanged for the pull, and the pull runs first.

The consequence follows directly from the lines after that check. The code copies every field from the dto, builds a new list of statuses from the server's books, assigns it to tracker.bookStatuses, stores the tracker and calls clearSyncFlags. The local book is gone and so is the flag that would have sent it. The KDoc on applyServerItem promises that a tracker with changes of its own is left for the push, so this is a defect and not a policy.

Take a tracker with requiresSync false, where book 1 has chapter flags 110 and requiresSync true, and book 2 has 00 and is not flagged. The server sends book 1 as 100 and book 2 as 11. Today the check fails because the tracker's own flag is false, and the tracker ends up with 100 and 11, so the second chapter of book 1 is lost. I want the result to be 110 and 11, both locally and on the server.

The opposite case loses data on the other side. Suppose the same tracker is renamed here, so that its own requiresSync is true, while book 2 is still 00 and unflagged, and the server has 11 for it. Today the pull takes only the server id and returns, and the push sends the whole local tracker with 00 for book 2. That overwrites the progress made on another device. Under the new rule the push sends the new name together with 11 for book 2.

Widening the check to include book flags would be the smallest repair, but it would only move trackers from the first kind of loss to the second. The flags already exist for the tracker and for each book, so the merge can work at that level. The tracker's own flag decides whose name, translation, template and other details are kept, and also which books belong to the tracker. Each book's flag decides whose chapters are kept for that book.

The list of books needs care. When the tracker itself has local changes, its local list stands, because a book missing here may have been removed here. When it has none, the server's list stands, and I add any locally changed book that the server lacks, since dropping it would again lose unsent progress. A book that exists locally but not on the server, under a locally changed tracker, simply keeps its local status.

I considered combining chapters inside a book that changed on both sides, by treating a chapter as read when either side says so. The flags do not tell a chapter that was never read from one that was deliberately unmarked, so a union would bring back marks the user removed. Keeping the local version of a changed book is predictable and matches the existing rule that unsent local edits win in a normal sync.

The next question is when to merge. The push loop reads the trackers again with getTrackers, so anything changed on the objects in the earlier local list is probably not there any more, including the serverId that the pull sets today. Storing a merged tracker during the pull would solve that, but then the flags of its books would have to survive storeTracker. I have not confirmed that they do, and clearSyncFlags being called after each store suggests caution.

So the pull will only remember the conflict, as a pair of the local tracker and the server item, and the push will merge just before sending. This works on the freshly read tracker, so an edit made between the pull and the push is included. The conflict is found by rowId and not by name, because the pull has already decided which tracker belongs to the item. The serverId is set on the tracker that is actually sent, so the existing item is updated and not created a second time.

Delaying the merge has one cost: the server's version exists only in memory until the push succeeds. Today tracker_timestamp is saved right after the pull, so a failed push would mean that the item is never pulled again and its progress is lost at the next successful push. I therefore save the timestamp after the push loop, and only when every conflict has been settled. A conflict is settled after the reply is non-null and the local row has been stored, or deleted if it was gone.

If a conflict remains, the old timestamp stays and the next run pulls the same items again. Items already stored should be recognised by an equal timestamp, so the repetition costs some traffic and no data. The merge leaves tracker.timestamp alone for this reason: only synced.timestamp is written, after the server confirms. A tracker that can never be sent would make every run pull from the same point, which I accept in exchange for not dropping changes.

Deleted trackers keep their present treatment. A server item marked as deleted still returns before the conflict check. A local tracker that is gone is not merged, and its deletion is sent as before. A gone tracker without a serverId in the database is still just deleted locally, and its conflict is dropped so that it does not hold the timestamp back. If the item's value cannot be read as a tracker, the merge changes no content and the local version is sent with the server id.

Parsing the value, copying the details and building the statuses are now needed in two places, so I move them out of applyServerItem into private functions. The direct path keeps its behaviour: it still sets isGone, serverId and timestamp from the dto and replaces all statuses. The forced update skips the conflict branch as it does today, so server content still replaces local edits. Nothing changes for requestSync, which TrackerManager calls with SyncType.Normal, nor in the JSON that is sent.

Tests should pin down the two examples above, a book that only one side has under both settings of the tracker's flag, and the forced update still overwriting a flagged book. Another test should let syncUserContentItem return null for a conflicting tracker, check that tracker_timestamp is unchanged, and check that the next run sends the merged books. One thing still has to be checked in the rest of the program: whether marking a chapter flags only that book or every book of the tracker. In the latter case the merge would protect local data but take no chapters from the server for any book that is already here.

@@ -2,8 +2,10 @@
  * Sync runs start at requestSync, which appSyncListener and eventSync call; it refuses while a run
  * is active, before TrackerManager is initialized, while tracker sync is off or while no user is
  * logged in. An accepted run sets the shared syncing flag, tells subscribers it started and runs
- * synchronize on an IO coroutine. synchronize feeds each pulled page to applyServerItem, saves the
- * timestamp it reached, then pushes every changed local tracker as built by toJson and itemName.
+ * synchronize on an IO coroutine. synchronize feeds each pulled page to applyServerItem, then
+ * pushes every changed local tracker as built by toJson and itemName. A tracker changed on both
+ * sides is combined by mergeServerItem just before it is pushed, and the timestamp the pull reached
+ * is saved only once every such tracker has been sent.
  * Rows written from or confirmed by the server get their sync flags cleared by clearSyncFlags, and
  * onSyncCompleted follows on the main thread once the run ends or throws an Exception.
  */
@@ -105,14 +107,17 @@
 
         // Pull server changes.
         val local = TrackerDatabaseHelper.getTrackers(false) + TrackerDatabaseHelper.getTrackers(true)
+        // Server items whose local tracker has unpushed edits; an entry is removed once the push has
+        // dealt with its tracker.
+        val conflicts = ArrayList<Conflict>()
         // With no network reported no page is requested, but the timestamp is still written back
         // as it stands.
         var moreData = NetworkUtils.isNetworkAvailable()
         while (moreData) {
             val response = NetworkHelper.get("GetUserContentForType/" + helper.user.id + "/" +
                     NetworkHelper.encode(TYPE) + NetworkHelper.encode(lastTimestamp))
-            // Stops on an error; the timestamp reached by earlier pages is still saved below, so
-            // the next run continues from there.
+            // Stops on an error; the timestamp reached by earlier pages is still saved below,
+            // unless a conflict stays unsent, so the next run continues from there.
             if (response.hasError()) {
                 break
             }
@@ -121,7 +126,7 @@
                 for (index in 0 until userItems.length()) {
                     UserContentItem.fromJSONObject(userItems.optJSONObject(index))?.let { item ->
                         if (item.type == TYPE) {
-                            applyServerItem(item, local, type)
+                            applyServerItem(item, local, type, conflicts)
                         }
                     }
                 }
@@ -129,24 +134,32 @@
             moreData = response.json.optBoolean("moreData")
             lastTimestamp = response.json.optString("serverTimestamp", lastTimestamp)
         }
-        properties.setProperty("tracker_timestamp", lastTimestamp)
 
         // Push local changes: trackers never sent, or changed since.
         for (tracker in TrackerDatabaseHelper.getTrackers(false) + TrackerDatabaseHelper.getTrackers(true)) {
             // Example: a tracker with a serverId and requiresSync false, but one book status with
             // requiresSync true, is pushed; a tracker without a serverId always is.
-            val changed = tracker.requiresSync == true || tracker.serverId == null ||
-                    tracker.bookStatuses?.any { it.requiresSync == true } == true
+            val changed = tracker.serverId == null || hasLocalEdits(tracker)
             if (!changed) {
                 continue
             }
             if (tracker.isGone == true && tracker.serverId == null) {
                 tracker.rowId?.let { TrackerDatabaseHelper.deleteTracker(it) }
+                conflicts.removeAll { it.local.rowId == tracker.rowId }
                 continue
             }
             // One try per tracker: a failure is logged, that tracker's flags stay set and the loop
             // goes on with the next.
             try {
+                // Merged here and not during the pull, so that edits made since then are included
+                // and nothing is stored before the server has confirmed it.
+                val conflict = conflicts.lastOrNull { it.local.rowId == tracker.rowId }
+                if (conflict != null) {
+                    tracker.serverId = conflict.item.id
+                    if (tracker.isGone != true) {
+                        mergeServerItem(tracker, conflict.item)
+                    }
+                }
                 val item = UserContentItem()
                 item.id = tracker.serverId ?: ""
                 item.type = TYPE
@@ -165,18 +178,31 @@
                         TrackerDatabaseHelper.storeTracker(tracker, false).await()
                         clearSyncFlags(tracker)
                     }
+                    conflicts.removeAll { it.local.rowId == tracker.rowId }
                 }
             } catch (e: Exception) {
                 logger?.error("Error pushing tracker to server: " + e.message)
             }
         }
-    }
-
-    /**
-     * Stores a tracker received from the server, unless the matching local tracker has changes
-     * of its own that were not pushed yet (then the push sends them).
-     */
-    private suspend fun applyServerItem(item: UserContentItem, local: List<Tracker>, type: SyncType) {
+
+        // A conflict left unsent keeps the old timestamp, so the next run pulls its item again and
+        // merges it then. Items stored by this run are skipped there by their equal timestamp.
+        if (conflicts.isEmpty()) {
+            properties.setProperty("tracker_timestamp", lastTimestamp)
+        }
+    }
+
+    /**
+     * Stores a tracker received from the server, unless the matching local tracker or one of its
+     * books has changes that were not pushed yet (then the item is added to conflicts, and the
+     * push merges and sends both).
+     */
+    private suspend fun applyServerItem(
+        item: UserContentItem,
+        local: List<Tracker>,
+        type: SyncType,
+        conflicts: MutableList<Conflict>
+    ) {
         // Matched by serverId first, else by an unpushed tracker whose itemName equals the item
         // name, so the server copy of a local tracker is adopted rather than added again; e.g.
         // translation T1 and name Daily match an item named T1:Daily.
@@ -191,20 +217,84 @@
             existing?.rowId?.let { TrackerDatabaseHelper.deleteTracker(it) }
             return
         }
-        // In a Normal sync unpushed local edits win: only the server id is taken, so the push
-        // updates that item instead of creating another.
-        if (existing != null && existing.requiresSync == true && type != SyncType.ForceExistingToUpdate) {
+        // In a Normal sync unpushed local edits are not overwritten: nothing is stored here, and the
+        // push merges the item into the tracker. The id is set on the list entry so that a later
+        // item of the same name does not match this tracker too.
+        if (existing != null && hasLocalEdits(existing) && type != SyncType.ForceExistingToUpdate) {
             existing.serverId = item.id
+            conflicts.add(Conflict(existing, item))
             return
         }
         // A value that is not a JSON object leaves the local data untouched.
-        val json = try { JSONObject(item.value) } catch (e: Exception) { null } ?: return
+        val content = readContent(item) ?: return
+        val dto = content.dto
+        val tracker = existing ?: Tracker(dto.name, dto.translation)
+        copyDetails(dto, tracker)
+        tracker.isGone = dto.isDeleted
+        tracker.serverId = dto.serverID
+        tracker.timestamp = dto.serverTimestamp
+        // The server list replaces all book statuses; with no books key the tracker ends up with
+        // none.
+        tracker.bookStatuses = readBooks(content, tracker)
+        TrackerDatabaseHelper.storeTracker(tracker, false).await()
+        clearSyncFlags(tracker)
+    }
+
+    /**
+     * Combines a server item with a tracker that has unpushed edits, in memory only. The tracker's
+     * own flag decides whose details and whose list of books are kept; each book's flag decides
+     * whose chapters are kept for that book.
+     *
+     * Example: book 1 is edited here and book 2 is not; the result has the local chapters of book 1
+     * and the server's chapters of book 2.
+     */
+    private fun mergeServerItem(tracker: Tracker, item: UserContentItem) {
+        // An unreadable value has nothing to merge, so the local content is pushed as it is.
+        val content = readContent(item) ?: return
+        val localBooks = tracker.bookStatuses?.toList() ?: emptyList()
+        val serverBooks = readBooks(content, tracker)
+        val merged = ArrayList<TrackerBookStatus>()
+        if (tracker.requiresSync == true) {
+            // A server book missing here may have been removed here, so it is not added back.
+            localBooks.forEach { book ->
+                val serverBook = serverBooks.firstOrNull { it.bookNumber == book.bookNumber }
+                merged.add(if (book.requiresSync == true || serverBook == null) book else serverBook)
+            }
+        } else {
+            copyDetails(content.dto, tracker)
+            val editedBooks = localBooks.filter { it.requiresSync == true }
+            serverBooks.forEach { book ->
+                merged.add(editedBooks.firstOrNull { it.bookNumber == book.bookNumber } ?: book)
+            }
+            // Edited books the server does not have are kept, or their progress would be lost.
+            editedBooks.forEach { book ->
+                if (serverBooks.none { it.bookNumber == book.bookNumber }) {
+                    merged.add(book)
+                }
+            }
+        }
+        tracker.bookStatuses = merged
+    }
+
+    /** True if the tracker itself or any of its book statuses was changed and not pushed yet. */
+    private fun hasLocalEdits(tracker: Tracker): Boolean {
+        return tracker.requiresSync == true ||
+                tracker.bookStatuses?.any { it.requiresSync == true } == true
+    }
+
+    /** Reads the value written by toJson; null if it is not a JSON object or not a tracker. */
+    private fun readContent(item: UserContentItem): ServerContent? {
+        val json = try { JSONObject(item.value) } catch (e: Exception) { null } ?: return null
         val map = HashMap<String, Any?>()
         json.keys().forEach { key -> map[key] = json.opt(key) }
         map["id"] = item.id
         map["timestamp"] = item.timestamp
-        val dto = TrackerDTO.fromMap(map) ?: return
-        val tracker = existing ?: Tracker(dto.name, dto.translation)
+        val dto = TrackerDTO.fromMap(map) ?: return null
+        return ServerContent(dto, json.optJSONArray("books") ?: JSONArray())
+    }
+
+    /** Copies what the user can change on a tracker, without its sync state and its books. */
+    private fun copyDetails(dto: TrackerDTO, tracker: Tracker) {
         tracker.name = dto.name
         tracker.translation = dto.translation
         tracker.template = dto.template
@@ -212,26 +302,25 @@
         tracker.autoCreated = dto.autoCreated
         tracker.completed = dto.completed
         tracker.isActive = dto.isActive
-        tracker.isGone = dto.isDeleted
-        tracker.serverId = dto.serverID
-        tracker.timestamp = dto.serverTimestamp
-        // The server list replaces all book statuses; with no books key the tracker ends up with
-        // none. Non-object entries are skipped and missing numbers read as 0.
-        val books = json.optJSONArray("books") ?: JSONArray()
+    }
+
+    /**
+     * Builds the server's book statuses for the given tracker. Non-object entries are skipped and
+     * missing numbers read as 0.
+     */
+    private fun readBooks(content: ServerContent, tracker: Tracker): ArrayList<TrackerBookStatus> {
         val statuses = ArrayList<TrackerBookStatus>()
-        for (index in 0 until books.length()) {
-            val b = books.optJSONObject(index) ?: continue
+        for (index in 0 until content.books.length()) {
+            val b = content.books.optJSONObject(index) ?: continue
             val dtoBook = BookStatusDTO(b.optInt("bookNumber"), b.optInt("chapterCount"), b.optString("chapterFlags"),
-                dto.serverID, b.optString("timestamp"), b.optBoolean("completed"))
+                content.dto.serverID, b.optString("timestamp"), b.optBoolean("completed"))
             val status = TrackerBookStatus(dtoBook.bookNumber, dtoBook.chapterCount, dtoBook.completed)
             status.id = tracker.rowId
             status.setChapterFlags(dtoBook.chapterFlags)
             status.timestamp = dtoBook.timestamp
             statuses.add(status)
         }
-        tracker.bookStatuses = statuses
-        TrackerDatabaseHelper.storeTracker(tracker, false).await()
-        clearSyncFlags(tracker)
+        return statuses
     }
 
     /** The rows just written match the server, so nothing of them is to be pushed. */
@@ -286,6 +375,12 @@
         return json
     }
 
+    /** A pulled item and the local tracker it matched, which has unpushed edits. */
+    private class Conflict(val local: Tracker, val item: UserContentItem)
+
+    /** The parsed value of a server item; books is empty if the value has none. */
+    private class ServerContent(val dto: TrackerDTO, val books: JSONArray)
+
     enum class SyncType {
         Normal,
         ForceExistingToUpdate
